The device bean keeps the screen resolution only as free text in width*height form, such as "480*640". Code that fills it has to build that string by hand. Code that needs the actual pixel counts has to split and parse it again, and must cope with values that are not in that form. I want the resolution to be settable from a width and a height, and readable back as two numbers, with a clear result when the stored text cannot be read. The existing text setter, getter and the report line must behave exactly as they do now.

Today the resolution lives in `mResolution`, a String that defaults to "320*480". `setResolution(String)` stores whatever it is given, and its comment says the value is kept as text and never parsed into numbers. That keeps the bean simple. The cost is that the width*height convention is only described in comments. Whoever fills the bean from real screen metrics concatenates the pieces themselves. Anyone who wants the width or height splits the string themselves. Each of those places can get the separator or the order slightly wrong.

The change keeps the text as the single source of truth. I add an overload `setResolution(int width, int height)` that produces the same width*height text, plus `getResolutionWidth()` and `getResolutionHeight()` that read the numbers back out of whatever text is stored. I am deliberately not adding separate int fields for width and height. Two representations of one value would drift apart whenever the String setter is used. The report line also reads `mResolution` directly, and its format must not change. Deriving the numbers on demand from the stored text avoids both problems.

The separator becomes a private constant, `RESOLUTION_SEPARATOR`, next to the field. The builder and the parser then agree by construction. I leave the default literal "320*480" as it is so the default is obviously unchanged. The constant is private, so nothing outside the class sees a new name apart from the three public methods.

Parsing lives in one private helper at the end of the class, `parseResolutionPart(int index)`, where 0 means width and 1 means height. It needs a rule for bad input. The setters accept anything, null included, so the stored text can be null, can lack the separator, can use an "x" instead, or can hold more than one "*". In all of those cases the helper returns -1. I require exactly one separator by comparing `indexOf` and `lastIndexOf`. It trims each side before `Integer.parseInt`, so "480 * 640" still reads as 480 and 640. A `NumberFormatException` from a non-numeric side becomes -1 as well. A negative parsed number also maps to -1, because a negative pixel count is not a meaningful answer and -1 is already the "unreadable" signal. Returning -1 rather than throwing suits a bean that only carries report data. Callers can test for it cheaply, and nothing in the bean throws today.

The int overload does not validate its arguments. That matches the rest of the class, whose setters store values as given. `setResolution(-1, 0)` therefore stores "-1*0", and reading it back gives -1 for the width and 0 for the height. I note the overload's behaviour in its comment and leave policing to the caller.

Two examples show the behaviour. With a fresh bean, `getResolution()` returns "320*480" as before, and the new getters return 320 and 480. After `setResolution(1080, 1920)`, the stored text is "1080*1920", exactly what a hand-built string would have been. `getResolution()` and the resolution part of `toString` show "1080*1920", and the getters return 1080 and 1920. After `setResolution("1080x1920")`, the text is kept verbatim, as it is today, and both getters return -1 because there is no "*".

Some comments have to follow. The file header says setters store values as given with no checks. That stays true, but it should mention that the resolution can also be set from and read as numbers. The comment on `setResolution(String)` claims the value is never parsed into numbers here, which will no longer be true. It should instead say the text is stored as given and point to the new getters. `BaseBean` keeps its `DeviceInfoBean` field and setter untouched, and the existing String setter keeps its signature, so current callers compile and behave the same.

A test should pin down several things. It should check the default width and height of 320 and 480. It should check the round trip through the int overload, including the exact stored text. It should check -1 for null, for "1080x1920", for "1*2*3", for "abc*480" and for a negative side. Finally, it should check that `toString` still prints "resolution:" followed by the same text the String getter returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the device and app values that GetDeviceInfo copies into a report header. Each of the
  * eighteen fields starts from a fixed default until its setter is called. Setters store values as
- * given, with no checks, and toString joins every field into one line.
+ * given, with no checks, and toString joins every field into one line. The resolution can also be
+ * set from a width and a height, and read back as numbers; the stored form stays width*height
+ * text either way.
  */
 package com.brirovia.sh.adlayoutbi.bean;
 
@@ -61,6 +63,11 @@
 	private String mCarrier = "unknown";
 
 	/**
+	 * Joins width and height in the resolution text.
+	 */
+	private static final String RESOLUTION_SEPARATOR = "*";
+
+	/**
 	 * 分辨率(eg: 480*640)
 	 */
 	private String mResolution = "320*480";
@@ -199,10 +206,33 @@
 	}
 
 	/**
-	 * Kept as text in width*height form, such as "480*640", and never parsed into numbers here.
+	 * Kept as text in width*height form, such as "480*640". The text is stored as given; use
+	 * getResolutionWidth and getResolutionHeight to read the numbers back.
 	 */
 	public void setResolution(String resolution) {
 		this.mResolution = resolution;
+	}
+
+	/**
+	 * Builds the width*height text from two pixel counts, so setResolution(480, 640) stores
+	 * "480*640". The numbers are not checked, matching the other setters.
+	 */
+	public void setResolution(int width, int height) {
+		this.mResolution = width + RESOLUTION_SEPARATOR + height;
+	}
+
+	/**
+	 * Width part of the resolution text, or -1 when the text is null or not in width*height form.
+	 */
+	public int getResolutionWidth() {
+		return parseResolutionPart(0);
+	}
+
+	/**
+	 * Height part of the resolution text, or -1 when the text is null or not in width*height form.
+	 */
+	public int getResolutionHeight() {
+		return parseResolutionPart(1);
 	}
 
 	public String getDeviceId() {
@@ -292,4 +322,26 @@
 				+ "access:" + this.mAccess;
 	}
 
+	/**
+	 * Reads one side of mResolution: index 0 is the width, 1 the height. Returns -1 unless the
+	 * text holds exactly two non-negative whole numbers joined by a single separator.
+	 */
+	private int parseResolutionPart(int index) {
+		if (mResolution == null) {
+			return -1;
+		}
+		int separator = mResolution.indexOf(RESOLUTION_SEPARATOR);
+		if (separator < 0 || separator != mResolution.lastIndexOf(RESOLUTION_SEPARATOR)) {
+			return -1;
+		}
+		String part = index == 0 ? mResolution.substring(0, separator)
+				: mResolution.substring(separator + RESOLUTION_SEPARATOR.length());
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
